The Ctrl status accelerators are only exercised once, in the Team Challenge tab, through an inline key-event construction that is awkward to reuse. Nothing checks that the same key press in the Instant Challenge tab changes the IC status of the selected team only, leaving its TC status and other teams alone. Nothing checks that a change made by key can be undone or shows up in the right summary. Because the keyboard is how check-in staff usually work, the tests should cover the accelerator in both tabs, with undo and summary counts.

Today the first test builds a `KeyEvent` by hand and hands it to `SwingUtilities.processKeyBindings`. It uses `t` as the source, `CTRL_DOWN_MASK` as the modifier and `KeyEvent.getExtendedKeyCodeForChar(DONE.getKeyChar())` as the key code. It then reads the table model to see that team 1's current status is DONE and that the entry before it is IN. That is the only place the accelerator is tested, and it runs in the TC tab with `t` taken from `c.getCurrentTable()` before any tab switch.

The gap is the IC tab. The other tests show that direct `editStatus` calls act on `IC_STATUS` once `viewIC` has run. For the keyboard this is never checked. If the accelerator were bound to one table, or resolved the field from the wrong view, a check-in volunteer pressing Ctrl with a status key in the IC tab would change the wrong history. The current tests would not notice. It is also never checked that a key-driven change goes through the same undo and summary path as a menu change.

I want to send the same key press more than once, to different tables, so I first move the event construction into a small static helper next to `select`. It takes the table and the status and runs on the event thread through `Gui.run`. The helper builds exactly the event the inline code builds today. The only difference is that the key code comes from the given status rather than from `DONE` alone. The existing call in the first test becomes `key(t, DONE)`, so that test sends the same event and asserts the same things as before.

I considered sending the press through the menu item instead, with `Gui.menu` or by looking up the accelerator on a `JMenuItem`. That would skip the key-binding lookup, and the lookup is exactly what a real key press goes through. Dispatching via `processKeyBindings` with the table as source keeps the focused-component path that the existing test already relies on.

The new test opens a file with two Technical Elementary teams and selects team 1. It presses Ctrl with IN's key on the current table and checks that `TC_STATUS` of team 1 is IN. It then switches to IC and selects team 1 again. It takes the table afresh with `Gui.edt(c::getCurrentTable)`, because after `viewIC` the current table is probably a different component from the TC one. Then it presses Ctrl with DONE's key. The expected values follow from the file. Team 1's IC status is DONE, team 2's IC status is still UNKNOWN, and team 1's TC status is still IN. In the summary, `count(c, false, -1, DONE)` gives "1" and `count(c, true, -1, DONE)` gives "0", since the only DONE is in IC. These are the same reads the summary test already makes for DONE, so `v.status` is known to contain that status.

Then `editUndo` runs. The undo test shows that undo takes back the last change, whichever tab it was made in. So team 1's IC status must fall back to UNKNOWN and its TC status must stay IN. This pins down that a key-driven change enters the undo history exactly like `editStatus`.

There are a few edge cases. For team 2 I read `getCurrentStatus()` without ever changing it. The time-check test already reads UNKNOWN that way for a team whose change was refused, so an untouched history probably gives a current status of UNKNOWN rather than null. I use IN and DONE rather than NO because both already appear in summary reads elsewhere. The test disposes its window at the end like the others. It does not touch preferences, so it needs no `finally`.

Finally, the file's header comment lists the ways statuses are changed. I extend its wording to say the Ctrl accelerator is driven in either tab, so the description stays true. No other test changes what it asserts, and no name another file could use is altered.

@@ -1,6 +1,6 @@
 /*
  * Drives a check-in window opened on a small CSV and checks team status handling: changes by menu,
- * by Ctrl accelerator, by table popup and by direct calls, the time check before a team is due,
+ * by Ctrl accelerator in either tab, by table popup and by direct calls, the time check before a team is due,
  * single-step undo, the counts in the summary panels, and the folder lock held by a second
  * program. Each test builds its file from `row`, changes statuses on the event thread, then reads
  * the result back from the database with `status`, from the table model, or from the summary
@@ -109,6 +109,15 @@
 		Gui.run(() -> assertTrue(c.getCurrentTable().selectTeam(id)));
 	}
 
+	/**
+	 * Presses Ctrl with the key of the status on the table, as the keyboard would, so the
+	 * accelerator acts on the team selected there.
+	 */
+	static void key(TeamListTable t, Status s) throws Exception {
+		Gui.run(() -> SwingUtilities.processKeyBindings(new KeyEvent(t, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+			InputEvent.CTRL_DOWN_MASK, KeyEvent.getExtendedKeyCodeForChar(s.getKeyChar()), KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	/** The count of a status (null: the total) in a summary row (-1: the totals row). */
 	static String count(CheckIn c, boolean tc, int row, Status s) {
 		// Uses the first non-null panel whose view matches the TC/IC flag.
@@ -140,8 +149,7 @@
 		// A null previous entry means the repeated status added nothing to the history.
 		assertNull(status(c, StandardField.TC_STATUS, "1").getStatus(1));
 		// Ctrl with the key of the Status preference
-		Gui.run(() -> SwingUtilities.processKeyBindings(new KeyEvent(t, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-			InputEvent.CTRL_DOWN_MASK, KeyEvent.getExtendedKeyCodeForChar(DONE.getKeyChar()), KeyEvent.CHAR_UNDEFINED)));
+		key(t, DONE);
 		// The status columns are the last HISTORY_SIZE columns; the first of them holds the
 		// current status and the next one the status before it.
 		int r = Gui.rowOf(t, "1"), cur = t.getModel().getColumnCount() - TeamListModel.HISTORY_SIZE;
@@ -186,6 +194,29 @@
 	}
 
 	@Test
+	void acceleratorActsOnTheTabShowing() throws Exception {
+		CheckIn c = Gui.open(Gui.csv("keys.csv", Gui.HEADER, row("Technical", "Elementary", "1", ""),
+			row("Technical", "Elementary", "2", "")));
+		select(c, "1");
+		key(Gui.edt(c::getCurrentTable), IN);
+		assertEquals(IN, status(c, StandardField.TC_STATUS, "1").getCurrentStatus().getStatus());
+		// In the IC tab the same kind of key press changes only the IC status of the selected team.
+		Gui.run(c::viewIC);
+		select(c, "1");
+		key(Gui.edt(c::getCurrentTable), DONE);
+		assertEquals(DONE, status(c, StandardField.IC_STATUS, "1").getCurrentStatus().getStatus());
+		assertEquals(Status.UNKNOWN, status(c, StandardField.IC_STATUS, "2").getCurrentStatus().getStatus());
+		assertEquals(IN, status(c, StandardField.TC_STATUS, "1").getCurrentStatus().getStatus());
+		// The only DONE is in IC, so the TC totals row shows none.
+		assertEquals(Arrays.asList("1", "0"), Arrays.asList(count(c, false, -1, DONE), count(c, true, -1, DONE)));
+		// A change by key is undone like any other.
+		Gui.run(c::editUndo);
+		assertEquals(Status.UNKNOWN, status(c, StandardField.IC_STATUS, "1").getCurrentStatus().getStatus());
+		assertEquals(IN, status(c, StandardField.TC_STATUS, "1").getCurrentStatus().getStatus());
+		Gui.run(c::dispose);
+	}
+
+	@Test
 	void teamNotYetDueAsksUnlessTimeCheckDisabled() throws Exception {
 		CIPrefs prefs = CIPrefs.getInstance();
 		// Saved so the `finally` block can put the preference back for other tests.
